The authorisation state of an authorised corporation is a bare string, and the codes "0", "1" and "2" are explained only in a comment. The corporation type works the same way, with "verified" and "unverified". Every caller that checks or changes these states has to repeat the raw literals, and a typo compiles without complaint. The entity should offer named values for both columns, a way to test the authorisation state and the verified type, and a way to mark the entity authorised or cancelled. None of this may add columns or change the stored values.

The entity maps qy_auth_corp_info as a MyBatis-Plus ActiveRecord model. Two of its String fields carry fixed sets of codes. authState is documented as 0 for not authorised, 1 for authorised and 2 for cancelled. corpType is documented as verified or unverified. The class stores exactly what it is given and exposes only the Lombok getter and setter. So a caller that wants to know whether a corporation is currently authorised has to write something like "1".equals(entity.getAuthState()), and a caller recording a cancellation writes setAuthState("2"). The meaning of those literals lives in a Chinese comment on the field, not in anything the compiler can check.

That is the gap. The entity is the one place that knows what these columns mean, yet it gives callers no vocabulary for them. The service layer and the command and model classes that extend this entity probably each carry their own copy of the literals. A slip such as "l" for "1" or "verfied" for "verified" would silently never match.

My first thought is an enum, but it would change the field type. getAuthState and setAuthState are part of what the subclasses AddAuthCorpInfoCommand and AuthCorpInfoModel inherit, and the column stores the digits as text. Switching the type would break callers and would need a type handler that has to agree with saved rows. Public static final String constants keep the field and its stored format exactly as they are and only give the values names. MyBatis-Plus skips static fields when it builds table info, so the constants do not become columns. Jackson and the Swagger model also ignore static fields.

For the checks I want small instance methods, but I have to watch the names. An isAuthorized or isVerified method would probably be picked up by Jackson as a bean property. It would then appear as a new JSON field wherever AuthCorpInfoModel or this entity is serialised, and that would be a visible change the task does not ask for. So I use names that no bean convention treats as accessors. hasAuthState takes the state to compare against, which rules it out as a getter anyway. hasVerifiedCorpType has no parameter but the "has" prefix is not a getter prefix. The transitions are markAuthorized and markCancelled, and "mark" is not a setter prefix either. Lombok's generated getAuthState, setAuthState, getCorpType and setCorpType do not clash with any of these.

hasAuthState compares exactly: it returns state != null && state.equals(this.authState). A null argument is always false. Because every constant is non-null, an entity whose authState was never set matches no state at all, including unauthorised. I do not want to silently decide that a missing value means "0". That would be a new rule about stored data which the comment does not state. hasVerifiedCorpType is CORP_TYPE_VERIFIED.equals(this.corpType), so a null corpType and "unverified" both give false.

The mark methods only assign the field. They do not call updateById or anything else that touches the database. Saving stays with whoever calls insert, updateById or a service method, as today. They also leave every other field untouched, so they do no more than the equivalent setAuthState call would.

Two examples. With authState set to "1", hasAuthState(AUTH_STATE_AUTHORIZED) gives true and hasAuthState(AUTH_STATE_CANCELLED) gives false. Today the same answer needs "1".equals(getAuthState()) and "2".equals(getAuthState()). With authState null, hasAuthState(AUTH_STATE_UNAUTHORIZED) gives false. After markCancelled(), getAuthState() returns "2", the same value setAuthState("2") writes now. With corpType "verified", hasVerifiedCorpType() is true. With "unverified" or null it is false.

Beyond the constants and methods, the comments need to follow. The authState and corpType field comments should point at the new constants, so someone reading the field finds the names and not just the digits. The class header explains how fields map to columns, and it should say the constants and helpers are not mapped. Otherwise a reader could wonder whether hasAuthState or the static values end up in SQL. The Chinese ApiModelProperty texts stay as they are, since they feed the API documentation.

Nothing else in the class changes. pkVal still returns id, the TableField mappings are untouched, and serialVersionUID stays at 1L. Adding static fields and methods does not affect the serialised form, because static fields are not serialised and methods are not part of it.

A test should pin down the constant values "0", "1", "2", "verified" and "unverified", because they must match what is already stored. It should check hasAuthState against each constant, against null, and on an entity with a null authState. It should check that markAuthorized and markCancelled leave getAuthState at "1" and "2". It should cover hasVerifiedCorpType for verified, unverified and null. It is also worth asserting that the MyBatis-Plus table info for the entity lists the same columns as before, so none of the new members leaks into the mapping.

@@ -6,6 +6,8 @@
  * null before insert and filled with the generated key afterwards. Each field maps to the column
  * named in its TableField, including camel-case columns such as suiteId, AuthCode and
  * encodingAESKey. name is written with backticks so it is sent as a quoted identifier.
+ * The AUTH_STATE_ and CORP_TYPE_ constants name the stored codes of auth_state and corp_type;
+ * they and the helper methods below are not mapped to any column.
  */
 package com.elbetix.domain.qywx.authCorpInfo.db;
 
@@ -40,6 +42,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * auth_state value for a corporation that has not authorised the application yet.
+     */
+    public static final String AUTH_STATE_UNAUTHORIZED = "0";
+
+    /**
+     * auth_state value for a corporation that has authorised the application.
+     */
+    public static final String AUTH_STATE_AUTHORIZED = "1";
+
+    /**
+     * auth_state value for a corporation that has cancelled its authorisation.
+     */
+    public static final String AUTH_STATE_CANCELLED = "2";
+
+    /**
+     * corp_type value for a verified corporation.
+     */
+    public static final String CORP_TYPE_VERIFIED = "verified";
+
+    /**
+     * corp_type value for an unverified corporation.
+     */
+    public static final String CORP_TYPE_UNVERIFIED = "unverified";
+
+    /**
      * 主键编号
      */
     @ApiModelProperty("主键编号")
@@ -69,6 +96,7 @@
 
     /**
      * 授权方企业类型，认证号：verified, 注册号：unverified
+     * (see CORP_TYPE_VERIFIED and CORP_TYPE_UNVERIFIED)
      */
     @ApiModelProperty("授权方企业类型，认证号：verified, 注册号：unverified")
     @TableField("corp_type")
@@ -215,6 +243,7 @@
 
     /**
      * 授权状态（0：未授权；1：已授权；2：已取消；）
+     * (see AUTH_STATE_UNAUTHORIZED, AUTH_STATE_AUTHORIZED and AUTH_STATE_CANCELLED)
      */
     @ApiModelProperty("授权状态（0：未授权；1：已授权；2：已取消；）")
     @TableField("auth_state")
@@ -247,6 +276,36 @@
     @TableField("appid")
     private String appid;
 
+    /**
+     * Tells whether auth_state holds exactly the given value, for example AUTH_STATE_AUTHORIZED.
+     * A null argument never matches, so an entity whose auth_state is unset matches no state.
+     */
+    public boolean hasAuthState(String state) {
+        return state != null && state.equals(this.authState);
+    }
+
+    /**
+     * Sets auth_state to AUTH_STATE_AUTHORIZED. Only the field changes; the row is written when
+     * insert, updateById or a service call saves the entity.
+     */
+    public void markAuthorized() {
+        this.authState = AUTH_STATE_AUTHORIZED;
+    }
+
+    /**
+     * Sets auth_state to AUTH_STATE_CANCELLED. Only the field changes; the row is written when
+     * insert, updateById or a service call saves the entity.
+     */
+    public void markCancelled() {
+        this.authState = AUTH_STATE_CANCELLED;
+    }
+
+    /**
+     * Tells whether corp_type is CORP_TYPE_VERIFIED. A null or unverified corp_type gives false.
+     */
+    public boolean hasVerifiedCorpType() {
+        return CORP_TYPE_VERIFIED.equals(this.corpType);
+    }
 
     /**
      * Supplies the primary key that Model's id-based operations, such as updateById and
